When a list is grouped on a plain date column, the count and sum in a day's header are taken from every stored record with that date, not from the records listed under the header. A list that holds only some of a day's records therefore shows a header that disagrees with its own rows. Datetime columns already count only listed rows.

Make the header totals always describe the rows beneath them, for both column types, in the same text format. If a total cannot be worked out, the day should keep its rows under a plain header.

The header of a day is built while the first row of that day is being placed. At that moment the code knows only one row of the group, so it has to look elsewhere for the others before it can state a count or a sum. Where it looks depends on the column type, and that is where the two types part ways.

For a DATETIME column it walks the whole `objects` list again and keeps the rows whose local day equals `dateslash`. For anything else, which here means DATE, it runs `DB.select` with the group column equal to this row's stored value. That query has no connection to `objects`. It returns whatever the table holds for that date, including records that the adapter was never given.

Take a DATE column with the count switched on, a table with five records stored as 2016-03-05, and a list that carries two of them. The present lines give the display day followed by " - 5", with two rows underneath. If the sum is on as well, with 10.0 and 2.5 on the two listed rows and 20.0 on each of the other three, the header goes on with " - " and the prefix and then 72.5. A reader adding up what is on screen gets 12.5.

There is a smaller mismatch in the same query. It compares the raw stored value, while the group is keyed by `dateslash`, which is a normalized day. If two rows hold the same day in slightly different text, they land in one group, but the query made for the first row finds only the records that share its exact text. So the header can be too low as well as too high.

The real cause is the timing, not the query as such. The totals are wanted before the group is complete, and each column type makes up for that in its own way. Once all rows are placed, the group itself holds exactly the rows the header should describe, and no second source is needed. I therefore want the loop to do nothing but place rows, and the totals to come in a step after it.

The code itself suggests a narrower fix, which is to let the DATE case use the same rescan of `objects` as the DATETIME case. That would correct the numbers, but it keeps a full pass over the list for every distinct day and needs a second conversion of each date, with its own silent catch for values that do not parse. It also leaves two definitions of what belongs to a day, one for grouping and one for counting, which have to be kept in agreement by hand. Reading the finished group leaves just one definition.

Inside the loop, the first row of a day now creates the group with the display day as its name and notes the key in `dayKeys`. Every row, first or not, is then added through the same statement. After the loop, each noted key goes through `withDayTotals`, which works from the child rows of that group. With the example above the header becomes the display day with " - 2", and the sum part ends in 12.5.

The name of an `OEGroup` is passed to its constructor, and I would rather not count on a setter that still has to be checked. The helper therefore builds a new group with the same key and the finished title, and copies the child rows across in order. At that stage a day group carries nothing beyond the key, the name and the rows this method gave it, so nothing gets lost. When neither total is wanted, the group goes back untouched and no copy is made.

I keep a separate list of day keys instead of running over the whole map because `UndefinedGroup` also receives `mapGroup` and probably puts its own entry there. Such a group has no totals in its name today as far as this method is concerned, and it should not gain any. Putting a new value under an existing key does not disturb the order of a `TreeMap`, so the listing order that follows, descending for DATETIME and ascending otherwise, is the same as before.

DATETIME headers should read the same as now. The rescan collects listed rows of the same local day and skips those that fail to convert. Those failing rows never reach a group either, because the catch around the placing code leaves them out. Two rows at 09:00 and 17:00 local time on one day give " - 2" under the present lines and " - 2" under the new ones. The rows are added up in list order in both cases, so the float result does not shift.

Failure handling changes in one respect. Today the totals are computed inside the same try as the placing of the row. If `getFloat` or the query throws, control jumps to the catch before the group is put in the map, and the row disappears although its date is perfectly good. The next row of that day then tries again and may fail in the same way, until the whole day is missing. In the new form the rows are already in place, so the helper prints the exception and hands back the group with its plain header.

One thing deserves a check. The DATE sum now reads the sum column from the rows in the list, whereas the query returned rows straight from the table. If some list is loaded without that column, the sum may come out as zero or fail, depending on how `getFloat` treats a missing field. The DATETIME case already relies on the listed rows carrying it, so I accept the same requirement here, but any DATE-grouped list that shows a sum should be looked at.

Nothing changes for callers at compile time. `ManagerActivityPage` only constructs the adapter, and the constructor keeps its signature. The text format stays as it is: " - " and the count, then " - " with `GroupSumPrefix` and the float. The database query per day goes away, and so does the repeated scan, which is a welcome side effect for long lists but not the reason for the work. The comments that describe where the header text comes from need to follow, both at the top of the file and at the header binding.

A test should pin a DATE list that is a strict subset of the table, and assert that the count and sum match the two listed rows and not the five stored ones. Beside it belong a DATETIME list whose header text is unchanged, a database with both totals off whose header is the bare display day, and one with only the sum on. A last case should use a row whose sum value makes `getFloat` throw, and check that the day is still there with all its rows and a plain header.

@@ -2,7 +2,9 @@
  * Builds the rows of an expandable list that groups activity records by the day of a date or
  * datetime column, with one header per day and every group kept expanded. The constructor stores
  * the column and rows in the base adapter's fields. InitializeGroup then sorts the rows into
- * OEGroup entries in a TreeMap keyed by the stored day string and copies them into _listGroup.
+ * OEGroup entries in a TreeMap keyed by the stored day string, adds the count and sum of each
+ * day's own rows to its header where the database asks for them, and copies the groups into
+ * _listGroup.
  * getGroupView and getChildView read that list by position. Each child shows the device time,
  * activity, resource, note, an icon chosen from resource_type and a background colour that
  * reflects error and sync state.
@@ -219,7 +221,8 @@
     public View getGroupView(int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
 
-        // The group name is the display day plus any count or sum text added in InitializeGroup.
+        // The group name is the display day plus any count or sum of the rows listed under it, as
+        // put together in InitializeGroup.
         String headerTitle = _listGroup.get(groupPosition).getName();
         HeaderViewHolder holder = null;
         if (convertView == null) {
@@ -244,6 +247,8 @@
         // The TreeMap orders groups by the stored day string, which also decides the final list
         // order.
         TreeMap<String, OEGroup> mapGroup = new TreeMap<String, OEGroup>();
+        // Keys of the day groups made below, which are the ones whose headers can carry totals.
+        List<String> dayKeys = new ArrayList<String>();
 
         // Only DATE and DATETIME columns are grouped here; for any other type, _listGroup is left
         // as it was.
@@ -284,62 +289,15 @@
                         date = viewOnlydaysdf.parse(dateday);
                         dateslash = savedaysdf.format(date);
 
-                        // Only the first row of a day builds the header, so count and sum are
-                        // computed once per day.
+                        // The first row of a day creates its group. The key is the stored day and
+                        // the name is the display day alone; count and sum follow once all rows
+                        // are placed.
                         if (!mapGroup.containsKey(dateslash)) {
-
-                            // append count and sum of rows with the same group value
-                            // to the header if those properties are set
-                            if (DB.GroupCount()
-                                    || !DB.GroupSum().isEmpty()) {
-                                // For DATE, count and sum come from a query on this row's exact
-                                // stored value. For DATETIME, they come from the listed rows that
-                                // fall on the same local day.
-                                List<OEDataRow> mGroupRows;
-                                if (_GroupColumn.getFieldType().equals(FieldsEnum.DATETIME)) {
-                                    mGroupRows = new ArrayList<OEDataRow>();
-                                    for (OEDataRow other : objects) {
-                                        // Rows whose value fails to convert are skipped, so they
-                                        // add nothing to the count or sum.
-                                        try {
-                                            if (dateslash.equals(savedaysdf.format(savedaysdf.parse(OEDate
-                                                    .convertToLocalDateTime(other.getString(_GroupColumn.getName()))))))
-                                                mGroupRows.add(other);
-                                        } catch (Exception ignored) {
-                                        }
-                                    }
-                                } else
-                                    mGroupRows = DB
-                                        .select(_GroupColumn.getName() + " = ?",
-                                                new String[]{"" + row
-                                                        .get(_GroupColumn
-                                                                .getName())});
-                                // With three rows that day, the header becomes the display day
-                                // followed by " - 3"; a sum then adds " - " plus GroupSumPrefix
-                                // and the float total, such as " - 12.5" with an empty prefix.
-                                if (DB.GroupCount()) {
-                                    dateday = dateday + " - " + mGroupRows.size();
-                                }
-                                if (!DB.GroupSum().isEmpty()) {
-                                    float sum = 0.0f;
-                                    for (OEDataRow mGroupRow : mGroupRows)
-                                        sum = sum
-                                                + mGroupRow.getFloat(DB
-                                                .GroupSum());
-                                    dateday = dateday + " - "
-                                            + DB.GroupSumPrefix() + sum;
-                                }
-
-                            }
-
-                            // The group's key is the stored day and its name is the header text;
-                            // the first row is added right after the group is created.
                             mapGroup.put(dateslash, new OEGroup(dateslash,
                                     dateday));
-                            mapGroup.get(dateslash).get_childRows().add(row);
-                        } else {
-                            mapGroup.get(dateslash).get_childRows().add(row);
+                            dayKeys.add(dateslash);
                         }
+                        mapGroup.get(dateslash).get_childRows().add(row);
                     } catch (Exception e) {
                         // A row whose date cannot be parsed is logged and left out of every group.
                         e.printStackTrace();
@@ -348,6 +306,11 @@
 
             }
 
+            // Every row is placed by now, so the totals of a day cover exactly the rows that its
+            // group lists.
+            for (String dayKey : dayKeys)
+                mapGroup.put(dayKey, withDayTotals(dayKey, mapGroup.get(dayKey)));
+
             // DATETIME groups are listed in descending key order and DATE groups in ascending key
             // order.
             if (_GroupColumn.getFieldType().equals(FieldsEnum.DATETIME)
@@ -358,4 +321,36 @@
                 _listGroup = new ArrayList<OEGroup>(mapGroup.values());
         }
     }
+
+    /**
+     * Returns the day group with the count and sum of its own child rows in the header, as far as
+     * the database asks for them. Three rows give the display day followed by " - 3"; a sum then
+     * adds " - " plus GroupSumPrefix and the float total, such as " - 12.5" with an empty prefix.
+     * If a total cannot be worked out, the group keeps its plain header and all its rows.
+     */
+    private OEGroup withDayTotals(String dayKey, OEGroup group) {
+        try {
+            if (!DB.GroupCount() && DB.GroupSum().isEmpty())
+                return group;
+
+            String title = group.getName();
+            if (DB.GroupCount()) {
+                title = title + " - " + group.get_childRows().size();
+            }
+            if (!DB.GroupSum().isEmpty()) {
+                float sum = 0.0f;
+                for (OEDataRow childRow : group.get_childRows())
+                    sum = sum + childRow.getFloat(DB.GroupSum());
+                title = title + " - " + DB.GroupSumPrefix() + sum;
+            }
+
+            // The name is given at construction, so the rows are copied to a newly named group.
+            OEGroup titledGroup = new OEGroup(dayKey, title);
+            titledGroup.get_childRows().addAll(group.get_childRows());
+            return titledGroup;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return group;
+        }
+    }
 }
